IndexObjectComparator treats two index expressions as equal even when their string literals or quoted identifiers differ in case or whitespace, although such expressions index different values. Callers should be able to ask, when they create the comparator, for quoted text to be compared exactly, while whitespace and case elsewhere are still ignored. A comparator created without arguments must keep giving the results it gives today.

The expression check in compare strips every whitespace character from both SQL texts, upper-cases what is left and tests for equality. That works for keywords, function names and unquoted column names, where case and spacing mean nothing. It works badly for text in quotes, because the replaceAll and toUpperCase calls run over the whole string and know nothing of quotes. A literal such as 'Open Item' and a literal such as 'openitem' are different values to the database, yet here they collapse into the same text. The same happens to the double-quoted identifiers "Name" and "NAME".

Take DECODE(status,'Open Item',1) on one side and DECODE(STATUS, 'openitem', 1) on the other, with the same sort order. At present both become DECODE(STATUS,'OPENITEM',1), so compare returns 0 and a real difference in the index is hidden. With quoted text kept, the first becomes DECODE(STATUS,'Open Item',1) and the second DECODE(STATUS,'openitem',1), which are not equal, so the result is no longer 0. By contrast upper( x ) and UPPER(X) both come out as UPPER(X) in either mode and still match.

I make this a choice at construction and leave the default alone. IndexValidator creates the comparator with no arguments and acts on any non-zero result, so a stricter default would change what it accepts without anyone having asked for that. A constructor argument also fits better than a second comparison method, since a Comparator is handed to code that only knows compare. The no-argument constructor has to be written out once another one exists, and it passes false, which leads to the very same replaceAll and toUpperCase expression as before.

For the exact mode I walk the characters and remember which quote is open. Inside quotes each character is copied as it stands; outside, whitespace is dropped and the rest is upper-cased. A doubled quote, as in 'it''s', needs no special case: the first one closes the literal and the second opens it again at once, so everything is still copied unchanged. A double quote within a literal does not end it, because only the character that opened the text can close it. If a quote is never closed, the remainder is compared exactly, which errs towards reporting a difference. Oracle's q'[...]' form is not recognised as such, so an apostrophe inside one can shift where quoting seems to end; I accept that limit for a small option. Character.isWhitespace also covers a few characters that \s does not, but only in the new mode.

A test should pin the DECODE pair in both modes, 0 by default and non-zero with quoted text kept, and upper( x ) against UPPER(X) as equal in both. It should also cover "Name" against "NAME", a literal with a doubled quote, and spacing that differs only after a closing quote, which must still match in the exact mode.

@@ -12,9 +12,60 @@
  */
 public class IndexObjectComparator implements Comparator
 {
+  private final boolean m_keepQuotedText;
+
+  /**
+   * Creates a comparator that ignores whitespace and case everywhere in the
+   * expressions, including inside quotes.
+   */
+  public IndexObjectComparator()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a comparator.
+   * 
+   * @param keepQuotedText
+   *          true to compare string literals and quoted identifiers exactly,
+   *          false to ignore whitespace and case inside them as well
+   */
+  public IndexObjectComparator(boolean keepQuotedText)
+  {
+    m_keepQuotedText = keepQuotedText;
+  }
+
+  private String normalize(String expression)
+  {
+    if (!m_keepQuotedText)
+      return expression.replaceAll("\\s", "").toUpperCase();
+
+    StringBuilder result = new StringBuilder();
+    // The quote character that is currently open, or 0 outside quotes. A
+    // doubled quote closes the text and opens it again straight away.
+    char quote = 0;
+    for (char c : expression.toCharArray())
+    {
+      if (quote != 0)
+      {
+        result.append(c);
+        if (c == quote)
+          quote = 0;
+      }
+      else if (!Character.isWhitespace(c))
+      {
+        result.append(Character.toUpperCase(c));
+        if ((c == '\'') || (c == '"'))
+          quote = c;
+      }
+    }
+    return result.toString();
+  }
+
   /**
    * Compares two IndexObjects by their sort order and their expressions
-   * (ignoring whitespace and case).
+   * (ignoring whitespace and case, except inside quotes if this comparator
+   * was created to keep quoted text).
    * 
    * @param o1
    *          the first IndexObject
@@ -53,9 +104,8 @@
     if ((io1Expression == null) || (io2Expression == null))
       return -1;
     // All whitespace is removed and case folded, so "upper( x )" equals "UPPER(X)". This includes
-    // whitespace inside literals.
-    if (io1Expression.replaceAll("\\s", "").toUpperCase().equals(
-      io2Expression.replaceAll("\\s", "").toUpperCase()))
+    // whitespace inside literals, unless quoted text is kept.
+    if (normalize(io1Expression).equals(normalize(io2Expression)))
     {
       return 0;
     }
